Press feedback should let go when the finger slides off the view. Today a view set up through setAnimation shrinks on touch down and stays shrunk until the finger lifts or the gesture is cancelled, even if the finger has moved far outside it. It still looks pressed when lifting there would normally not click. We want it to spring back as soon as the finger clearly leaves, allowing the platform's usual touch tolerance, and to stay at rest for the remainder of that gesture, with no second spring-back on lift. Ordinary taps and cancelled gestures should feel as they do now.

The touch listener installed by setAnimation reacts to three actions. On ACTION_DOWN it builds a fresh recorder and starts the press animation through animatePress. On ACTION_UP and ACTION_CANCEL it stops the recorder and calls animateNormal with the recorded mAnimValue. Everything else, ACTION_MOVE included, falls into the default branch and does nothing.

That gap is the cause of the problem. Once a press has begun, the scale only answers to the end of the gesture, never to where the finger is. A user who changes their mind and slides away from a button sees it stay small until they lift. A standard clickable view drops its own pressed state when the pointer leaves its bounds by more than the touch slop, and lifting out there normally does not click. So the scale says "still pressed" while the view itself has already given up on the tap.

The natural place to fix this is the same switch, with a case for ACTION_MOVE that checks the position and releases early. I prefer this to watching the view's pressed state. The touch listener runs before the view's own touch handling, so isPressed read inside onTouch would describe the previous event. Clickable views in a scrolling container may also delay showing the pressed state, which could release a perfectly good press too soon. The event coordinates have neither problem.

Releasing early creates a second need: the listener has to remember that it has already released. With only the move case added, every further move outside the view would restart the resume animation, and the final ACTION_UP would play it once more from the same mAnimValue, making a view at rest visibly twitch. I therefore keep a boolean, mPressed, set when the press starts and cleared on the first release. All the endings go through one release method that returns at once when the flag is false.

The position test is a small static helper that compares getX and getY with the view's width and height, widened by a slop on every side. The slop comes from ViewConfiguration through the view's context, so it scales with density and matches the kind of margin the platform uses. A strict edge test would be worse: a thumb resting near the border wobbles by a few pixels, and the feedback would vanish while the tap is still valid. The press effect is a view Animation, which changes how the view is drawn and not its layout size, so the shrinking does not move the boundary under the finger.

Take a view 200 pixels wide and 100 high with a slop of 16 as an example. The finger goes down at (100, 50) and slides to (230, 50). Under the present lines that move reaches the default branch, so the view stays shrunk until the lift, and only then does animateNormal run. With the new lines, x must be at least -16 and less than 216; 230 fails, so release cancels the recorder and plays the resume animation during the slide. When the finger lifts at (230, 50), mPressed is already false and nothing more plays.

Now take a slide to (210, 50) on the same view. It is past the visible edge but still under 216, so the helper reports it as inside and the press holds. Lifting there takes the ACTION_UP case with mPressed still true, which cancels the recorder and calls animateNormal with mAnimValue, the same two calls in the same order as at present. A plain tap takes that path too, as does an ACTION_CANCEL that arrives while the press is showing.

I considered pressing the view again when the finger slides back in. I decide against it because the platform does not restore its own pressed state on re-entry, and a lift after such a detour normally gives no click. Shrinking the view again would promise a tap that does not happen. A new ACTION_DOWN sets the flag again, so the next gesture begins normally.

A fast swipe can leave the view while the press animation is still partway. That needs no special handling: release hands over whatever mAnimValue holds at that moment, exactly as a short tap does, so the spring-back begins from the recorded progress. If the press has not advanced at all, the value is still the 0 that the down handling resets it to, and a very quick tap already passes that to animateNormal.

With several fingers, getX and getY describe the pointer at index 0. If the first finger lifts while another stays down, the other one becomes the reference. I accept this, because the framework's own bounds check reads the same coordinates and the two should agree. One small consequence of the flag is that an ACTION_UP or ACTION_CANCEL reaching a listener that never saw the down no longer plays a resume animation. That can only arise when the listener is installed in the middle of a gesture, and there is no press to undo in that case.

What callers use stays put: setAnimation keeps its signature, and the new helper is private. The class comment says that the resume animation plays on up or cancel, which would now be incomplete, so I extend it to cover sliding off. I also give setAnimation a short description, because the decision not to press again on re-entry is something a caller may wonder about.

A test should send a down, a move beyond the slop and an up, and check that the view receives exactly one resume animation and that it starts on the move. It should also check that a move within the slop starts nothing, that moving out and back in does not press again, and that a fresh down afterwards does. The exact edges deserve a case as well: in the example, x of -16 counts as inside and x of 216 as outside.

@@ -1,14 +1,17 @@
 /*
  * Gives a view press-and-release scale feedback driven by CloudPressFeedbackHelper. setAnimation
  * installs a touch listener. On down it starts a press scale animation and a ValueAnimator that
- * records how far the press got. On up or cancel it stops that recorder and plays a resume
- * animation from the recorded value, so a short tap springs back from partway.
+ * records how far the press got. On up or cancel, or as soon as the finger slides off the view,
+ * it stops that recorder and plays a resume animation from the recorded value, so a short tap
+ * springs back from partway. The resume animation plays once per press: after sliding off, the
+ * view stays at rest until the next down.
  */
 package com.platform.usercenter.utils;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -51,6 +54,20 @@
     }
 
     /**
+     * 判断手指是否仍在view范围内（四周各放宽slop像素）
+     */
+    private static boolean isTouchInside(View view, MotionEvent event, int slop) {
+        // Event coordinates are relative to the view's layout bounds, which the scale animation
+        // does not change.
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
+    /**
      * 取消正在执行的动画
      */
     public static void cancelAnimator(ValueAnimator animator) {
@@ -62,10 +79,20 @@
         }
     }
 
+    /**
+     * 为view设置按压反馈：按下缩小，抬起、取消或手指滑出view时恢复
+     * <p>
+     * Sliding back onto the view does not press it again, in line with the platform, which does
+     * not restore a view's pressed state within the same gesture either.
+     */
     public static void setAnimation(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            // How far outside the view the finger may drift before the press is released.
+            final int mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             ValueAnimator mValueAnimator;
             float mAnimValue;
+            // True from the down event until the resume animation has been started.
+            boolean mPressed;
 
             /**
              * 获取安全的animValue
@@ -85,6 +112,20 @@
                 });
             }
 
+            /**
+             * 结束按压并恢复，每次按下只执行一次
+             */
+            private void release() {
+                // Already released by sliding off: playing the resume animation again would make
+                // a view at rest twitch.
+                if (!mPressed) {
+                    return;
+                }
+                mPressed = false;
+                cancelAnimator(mValueAnimator);
+                animateNormal(view, mAnimValue);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event == null) {
@@ -97,11 +138,18 @@
                         cancelAnimator(mValueAnimator);
                         initAnim(v);
                         animatePress(view, mValueAnimator);
+                        mPressed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Lifting out here would normally not click, so the view should no
+                        // longer look pressed.
+                        if (!isTouchInside(v, event, mTouchSlop)) {
+                            release();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        cancelAnimator(mValueAnimator);
-                        animateNormal(view, mAnimValue);
+                        release();
                         break;
                     default:
                         break;
